Decoding a token always works from the shared base date or the current time, and always tries that day and one day on either side. A token captured last week therefore cannot be decoded without changing the shared date for everyone. The date is also looked up afresh for each candidate, so around midnight UTC an id can be paired with the wrong day. Callers need to supply the capture date and how many days either side to try, nearest day first. Negative day counts should be rejected. Each decode must use one consistent date, and existing calls must keep their present candidates and order.

The decoding branch of parse walks the fixed offsets 0, -1 and 1. For each one it builds a DateStamp from the static baseDate, asks deriveKeyBlock for a key, decrypts the cipher bytes and records the id beside the stamp. The result is a set of candidates, one per day. Which day is right is presumably settled by whoever consumes the payload.

The first limitation is that the day window cannot be chosen for a single call. The only date parse consults is baseDate, and the three offsets are written into the loop. That suits a token read live. It does not suit one that was stored and is decoded later, nor one from a device whose calendar is off by more than a day.

The only way round this today is to call setBaseDate before parse and put the old value back afterwards. That field is static, so the change reaches every decode running in the meantime. The scan data parser calls parse with nothing but the token, and it would quietly start using a historical date. I don't want decoding old tokens to interfere with live ones.

The second problem is subtler. Each pass resolves the date twice: once when parse creates the stamp, and again inside deriveKeyBlock, which takes an offset and creates a stamp of its own. With baseDate null, each of those constructions calls new Date(), so one decode reads the clock six times. Nothing ties those six readings together, although the two lists are meant to line up day by day.

Take a decode that starts just before midnight UTC on 10 March 2024 with no base date set. The first stamp is made on the 10th and reads 20240310. If midnight passes before deriveKeyBlock makes its own stamp, the key belongs to the 11th, and the id decrypted with that key is filed under 20240310. Offset -1 then yields 20240310 again, and offset 1 yields 20240312. The 9th is never tried, and the first entry carries the wrong date.

With the date settled once, the same decode gives 20240310, 20240309 and 20240311, and each key comes from the very stamp stored next to its id. The same holds when another thread calls setBaseDate halfway through. The one-argument parse reads the field a single time and passes that value down, so a decode in progress finishes against the date it began with.

Now take a token captured on 1 March 2024 and decoded on 10 March with no base date. The present loop tries the 10th, 9th and 11th, so no candidate uses the right day. Passing 1 March with a tolerance of 1 tries 20240301, 20240229 and 20240302; the middle one is right because 2024 is a leap year and the calendar does the arithmetic. A tolerance of 2 adds 20240228 and 20240303 at the end.

Both needs lead to the same shape: a parse that takes the token, a reference date and a number of days, with the existing parse handing it baseDate and a tolerance of 1. I considered making the tolerance another static setting beside baseDate, but that would repeat the sharing that causes the first problem. Arguments keep the choice with the call it belongs to, and existing callers compile unchanged.

I also considered asking for a start and an end date. A range describes stored data well enough, but it says nothing about which day is most likely, and the present order puts the base day first. A consumer that takes the first acceptable candidate would probably depend on that. A centre with a tolerance extends the existing pattern directly: distance zero, then each further distance with the earlier day before the later one. For a tolerance of 1 that is exactly 0, -1, 1.

For the key, I want parse to hand over the stamp it already has, so the derivation moves into a private deriveKeyBlock that accepts a DateStamp. The public method with two ints stays, because other code may call it, and it still builds its stamp from baseDate and the offset. The table lookup and the seed are untouched, so a given row and day produce the same key as before.

Settling the date needs one rule for null, which the DateStamp constructor currently applies for itself. I put that rule in a small helper and use it in both places, so null means the current time wherever it is passed. The helper also copies a date it is given. Date is mutable, and a caller that adjusts its object during a decode would otherwise bring back the drift between candidates that I am removing.

The argument check comes first in the new method. A negative tolerance has no meaning here, and -1 would ask for an array of length -1, so I throw IllegalArgumentException naming the value rather than let that surface as an array error. Zero is legitimate and means only the reference day. I set no upper limit, because the sensible width depends on how old the tokens are, but each extra day costs two more decryptions, and the method's comment says so. The one-argument call always passes 1 and can never trip the check.

Some things I leave alone on purpose. setBaseDate keeps its behaviour and gains a comment saying which calls it governs. The baseDate field does not become volatile, so how quickly another thread sees a new value is as it was; what improves is only that a single decode cannot mix two values. The header comment has to change as well, since it names the three fixed offsets and says everything relies on baseDate.

Tests should pin the default call first: with a base date set, the stamps come out as that day, the day before and the day after, and the ids match those from the new form given the same date and a tolerance of 1. A tolerance of 2 around 1 March 2024 should give the five stamps above, in that order, with both lists the same length, and a tolerance of 0 should give one. Passing an explicit date while a different base date is set should ignore the base date and leave it in place for the next plain call. A tolerance of -1 should throw. The midnight case is hard to provoke through the real clock, but checking each id against a key derived for its own stamp covers the pairing that matters.

@@ -1,9 +1,10 @@
 /*
  * Decodes a token string into a TagPayload of candidate spot ids and matching date stamps. parse
- * reads a key index and 16 cipher bytes from fixed hex positions. For day offsets 0, -1 and 1 it
- * derives a key with deriveKeyBlock, decrypts with a zero 16-byte IV and pairs the resulting id
- * with that day's DateStamp. Both rely on the static baseDate from setBaseDate; while it is null,
- * the current time is used.
+ * reads a key index and 16 cipher bytes from fixed hex positions. For each day within a tolerance
+ * of a reference date, nearest first, it derives a key with deriveKeyBlock, decrypts with a zero
+ * 16-byte IV and pairs the resulting id with that day's DateStamp. The reference date is settled
+ * once per call. Called with the token alone, parse takes the static baseDate from setBaseDate and
+ * a tolerance of one day. A null date always means the current time.
  */
 package jp.lanrador.codec;
 
@@ -17,6 +18,9 @@
 import app.text.StringBuilders;
 
 public class TokenCodec {
+    // Days tried on either side of the base date when parse is given the token alone.
+    private static final int DEFAULT_DAY_TOLERANCE = 1;
+
     private static Date baseDate;
 
     public static String toTwoDigits(int i) {
@@ -40,7 +44,27 @@
 		return builder.toString();
 	}
 
+	// Decodes a token against the static baseDate, trying that day, the day before and the day after.
 	public static TagPayload parse(String s) throws CodecException {
+		return parse(s, baseDate, DEFAULT_DAY_TOLERANCE);
+	}
+
+	/**
+	 * Decodes a token against a date of the caller's choice, such as the time a stored token was
+	 * captured. The static baseDate is neither read nor changed.
+	 *
+	 * The payload holds one candidate per day, nearest day first and the earlier day before the
+	 * later one. Every extra day of tolerance costs two more decryptions. Tokens shorter than 38
+	 * characters are not decrypted, so the date does not affect them.
+	 *
+	 * @param s the token
+	 * @param date the reference date, its day taken in UTC; null means the current time
+	 * @param toleranceDays how many days to try on either side of the date; 0 tries that day only
+	 * @throws IllegalArgumentException if toleranceDays is negative
+	 */
+	public static TagPayload parse(String s, Date date, int toleranceDays) throws CodecException {
+		if(toleranceDays < 0)
+			throw new IllegalArgumentException("toleranceDays must not be negative: " + toleranceDays);
 		ArrayList<String> spotIds = new ArrayList<>();
 		ArrayList<String> entityNumbers = new ArrayList<>();
 		TagPayload payload = new TagPayload();
@@ -54,15 +78,18 @@
 			payload.setEntityNumbers(entityNumbers);
 			text = "";
 		} else {
-			// try today, yesterday and tomorrow (UTC) as the key date
-	        int[] offsets = {0, -1, 1};
+			// All candidates share one reference date, so a decode that runs across midnight UTC
+			// still covers consecutive days.
+			Date reference = resolveDate(date);
+			int[] offsets = dayOffsets(toleranceDays);
 			// Characters 36–37 pick the key row, masked below to 0–255; characters 2–33 hold the
 			// cipher bytes; the first two characters are later prefixed to each id unchanged.
 			byte keyIndexBytes[] = ScaleUtils.decodeHex(s.substring(36, 38).toCharArray());
 			byte cipherBytes[] = ScaleUtils.decodeHex(s.substring(2, 34).toCharArray());
-			for(int k = 0; k < 3; k++) {
-				DateStamp stamp = DateStamp.create(offsets[k], baseDate);
-				byte plainBytes[] = AesDecryptor.decrypt(cipherBytes, deriveKeyBlock(keyIndexBytes[0] & 0xff, offsets[k]), new byte[16]);
+			for(int k = 0; k < offsets.length; k++) {
+				// The same stamp keys the decryption and labels the id.
+				DateStamp stamp = DateStamp.create(offsets[k], reference);
+				byte plainBytes[] = AesDecryptor.decrypt(cipherBytes, deriveKeyBlock(keyIndexBytes[0] & 0xff, stamp), new byte[16]);
 				spotIds.add((new StringBuffer()).append(s.substring(0, 2)).append(toHex(plainBytes)).toString());
 				// Entry k of both lists belongs to offset k, so the lists stay index-aligned.
 				entityNumbers.add(stamp.toString());
@@ -76,13 +103,36 @@
 		return payload;
 	}
 
+	// Sets the date used by parse(String) and deriveKeyBlock(int, int); null returns them to the
+	// current time. A parse call that names its own date ignores it.
 	public static void setBaseDate(Date date) {
 		baseDate = date;
 	}
 
+	// Settles the date to work from: the current time for null, else a copy, so that later changes
+	// to the caller's object have no effect.
+	private static Date resolveDate(Date date) {
+		return date == null ? new Date() : new Date(date.getTime());
+	}
+
+	// Lists the day offsets to try, nearest first and the earlier day before the later one: a
+	// tolerance of 1 gives 0, -1, 1 and a tolerance of 2 gives 0, -1, 1, -2, 2.
+	private static int[] dayOffsets(int toleranceDays) {
+		int[] offsets = new int[2 * toleranceDays + 1];
+		for(int k = 1; k <= toleranceDays; k++) {
+			offsets[2 * k - 1] = -k;
+			offsets[2 * k] = k;
+		}
+		return offsets;
+	}
+
+	// Derives the key of table row i for the day j days away from the static baseDate.
+	public static byte[] deriveKeyBlock(int i, int j) {
+		return deriveKeyBlock(i, DateStamp.create(j, baseDate));
+	}
+
 	// Builds a 16-byte key by XOR-ing a table row with a seed of one table byte and the date parts.
-	public static byte[] deriveKeyBlock(int i, int j) {
-		DateStamp stamp = DateStamp.create(j, baseDate);
+	private static byte[] deriveKeyBlock(int i, DateStamp stamp) {
 		// Row i's byte at column i % 16 + 16 opens the seed, so row 3 uses column 19; k % 5 then
 		// cycles the five seed bytes over the 16 columns.
 		byte seed[] = (new byte[] {
@@ -114,9 +164,8 @@
 
 		private DateStamp(int dayOffset, Date date) {
 			// UTC fixes the day regardless of host zone, and add rolls across month and year ends.
-			Date base = date == null ? new Date() : date;
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			calendar.setTime(base);
+			calendar.setTime(resolveDate(date));
 			calendar.add(Calendar.DATE, dayOffset);
 			int year = calendar.get(Calendar.YEAR);
 			century = year / 100;
